Cubeline always emits about one interpolated point per 10 units of distance, and that spacing cannot be changed. Callers that draw at a different scale get strokes that are too sparse or too dense, with no way to adjust. I want the sample spacing to be configurable when the object is created. Existing constructors must keep today's spacing exactly, and a spacing that is not positive should be rejected.

The density of the smoothed stroke comes entirely from caculateStepCount. It truncates dx and dy to int and takes the distance. It applies Math.ceil, adds one, then returns (int) nFillCnt / 10. That cast binds before the division, so the result is an integer division by a literal 10. generateInsertPoint then emits the older point of the segment plus that many samples at u = 1/n … 1. So one sample per 10 units is hard-wired. The window size can already be chosen through the bufferSize constructor, but the spacing cannot. That matters to any caller whose coordinates are in a different unit or density.

The smallest fitting option is a constructor parameter, stored in a final field next to MAX_BUFFER_SIZE. A setter would let the spacing change in the middle of a stroke, and consecutive segments would then be sampled inconsistently. The constructor pattern also matches how the buffer size is handled today. The one-argument constructor delegates with 10f, and the no-argument one still delegates to it with 6. So `new Cubeline()` behaves as before. I use a float so callers can ask for fractional spacings like 2.5.

The division becomes (int) (nFillCnt / mStepDistance). For the default I have to be sure this equals the old integer division. nFillCnt is a whole number of at least 1, and 10f widens to exactly 10.0. A correctly rounded division by 10 never lands above an exact integer quotient, and it is exact when the quotient is an integer. Truncating toward zero therefore gives the same floor as the old int division. For a pair whose distance is 8 or less, ceil plus one stays below 10 and the count is still 0, so only the older point is emitted, as now. The new constructor rejects a step that is not greater than zero with an IllegalArgumentException. The check is written as !(stepDistance > 0) so that NaN is caught too. A zero step would otherwise make the count overflow toward Integer.MAX_VALUE, and a negative step would silently produce zero samples. The comment above caculateStepCount states the fixed 10, so it has to change to describe the configurable spacing.

As an example, take a window whose last two points are (30,60) and (60,120). dx is 30 and dy is 60, the distance is about 67.08, ceil gives 68, and plus one is 69. With the default, 69 / 10 truncates to 6, so the result holds the older point plus six samples, seven points in all. This is the same as today. With a step of 5, 69 / 5 is 13.8, which truncates to 13, so fourteen points come back. For (0,0) to (30,40) the default still gives 51 / 10, which is 5, and a step of 5 gives 10.

A test should pin down that the default constructor returns the same result sizes as before for the existing point sequence. It should also check that a step of 5 on that sequence roughly doubles the samples of the third call, giving 14 instead of 7. Finally, constructing with 0, a negative value, or NaN should throw. Passing points through unchanged while two or fewer are held does not depend on the spacing, so it stays as it is.

@@ -29,12 +29,25 @@
     // Window capacity, 6 when the no-argument constructor is used.
     private final int MAX_BUFFER_SIZE;
 
+    // Distance covered by one interpolated sample, 10 unless a constructor sets another.
+    private final float mStepDistance;
+
     public Cubeline() {
         this(6);
     }
 
     public Cubeline(int bufferSize) {
+        this(bufferSize, 10f);
+    }
+
+    /**
+     * @param stepDistance 每个插值点覆盖的距离，必须大于0
+     */
+    public Cubeline(int bufferSize, float stepDistance) {
+        if (!(stepDistance > 0))
+            throw new IllegalArgumentException("stepDistance must be positive: " + stepDistance);
         MAX_BUFFER_SIZE = bufferSize;
+        mStepDistance = stepDistance;
         mCachePoints = new LinkedList<>();
         mPointsForResult = new LinkedList<>();
     }
@@ -76,9 +89,10 @@
         return mPointsForResult;
     }
 
-    // Gives roughly one sample per 10 units of distance. For (0,0) to (30,40), dx 30 and dy 40
-    // give 50; plus one is 51, and the int cast before the division gives 5. Distances of 8 or
-    // less give 0. dx and dy are truncated to int before squaring.
+    // Gives roughly one sample per mStepDistance units of distance. For (0,0) to (30,40), dx 30
+    // and dy 40 give 50; plus one is 51, which with the default step of 10 truncates to 5 and with
+    // a step of 5 to 10. With the default, distances of 8 or less give 0. dx and dy are truncated
+    // to int before squaring.
     private int caculateStepCount(SPoint spoint1, SPoint spoint2) {
         int dx = (int) Math.abs(spoint1.x - spoint2.x);
         int dy = (int) Math.abs(spoint1.y - spoint2.y);
@@ -87,7 +101,7 @@
 
         nFillCnt += 1;
 
-        return (int) nFillCnt / 10;
+        return (int) (nFillCnt / mStepDistance);
     }
 
     // Emits spoint1, then samples at u = 1/n … 1. With the coefficients from calcNaturalCubic, u =
